The phone field's edit dialog only copes with a number written as eleven bare digits. People often paste numbers from contacts or messages with spaces or hyphens, or with the Chinese country code in front. The dialog cuts such text off at eleven characters, so the end of the number is lost without warning and what remains is unlikely to pass the mobile-number check.

Pasting a number in any of these forms should leave the plain eleven-digit number in the dialog. Only digits need to stay in that dialog. Other fields must behave as they do now.

The dialog for every key other than "LocalFormText" gets one filter, a length limit of 11, together with phone input. For a number typed as bare digits that is exactly right. The trouble is that the limit counts characters and not digits, so every space, hyphen or plus sign in pasted text uses up room that a digit needs.

Take "138-1234-5678" pasted into an empty dialog. It is 13 characters long, so the limit keeps "138-1234-56" and the last two digits are gone. On confirming, the text goes to StringUtils2.isMobileNO, which very probably refuses it. The user then gets an error toast for a number that was correct when copied, and the saved value stays as it was. With a country code it is worse: "+86 138 1234 5678" is cut to "+86 138 123".

Cleaning the string in editEnd, just before the check, looks like the obvious place, but it is too late. By then the length limit has already thrown digits away, and no clean-up can bring them back. Raising the limit and cleaning afterwards would work for pasting, but it would also let someone type more than eleven digits and only learn of it at the end. It is better to reduce the text to digits as it enters the field, ahead of the limit.

Android applies the filters of an editable in array order and hands each one the result of the one before. So I put a digit filter first and keep the LengthFilter of 11 second. "138-1234-5678" then becomes "13812345678" before anything is counted, and all eleven digits fit. The check in editEnd receives the plain number and needs no change of its own, so the rule for what counts as valid stays in one place.

The country code needs care, because a filter sees only the piece being inserted and not the intention behind it. I drop a leading 86 or 0086 only when exactly eleven digits follow it in the same insertion. "+86 138 1234 5678" reduces to 8613812345678, which is 2 plus 11 digits, so the result is 13812345678. The 0086 form works the same way with 15 digits. Anything of another length is left as its digits, since guessing there could remove part of a real number.

That rule has a limit I accept. If someone types the code one key at a time, each insertion is a single digit, the prefix is never recognised, and the 11 limit stops the entry early. That is no worse than today, where the plus sign and the code also eat into the eleven characters. Recognising it while typing would mean rewriting text already in the field, which moves the cursor under the user's hands. Pasting into the middle of existing text also behaves sensibly: with 138 already there, "1234-5678" adds eight digits and completes the number.

The filter has to respect the contract of InputFilter: returning null means that the insertion is accepted as it stands. I return null whenever nothing was dropped, which covers ordinary typing and also deletions, where the inserted range is empty. Otherwise I return the digits, possibly an empty string when a lone hyphen is typed. I compare against '0' to '9' instead of using Character.isDigit, because that method also accepts digits of other scripts, which a mobile number should not contain.

A visible consequence is that symbols such as a plus, star or hyphen no longer stay in the phone dialog at all. For a field whose text must pass a mobile-number check I think that is right, though isMobileNO should be looked at once to confirm it never accepts such characters. A saved value with separators would probably be cleaned when the dialog fills in its initial text, but the body itself changes only when the edit ends and passes the check.

Only "LocalFormText" and "LocalFormTextPhone" are registered for this holder, yet the else branch serves any other key too. I keep that fallback exactly as it is, with its single limit of 11 and phone input, and attach the digit filter for the phone key only. That key is now compared in two places, so it becomes a constant, as does the number length, which the limit and the country-code rule must agree on. The comments above the branch and at the top should mention the new treatment.

A test should drive the two filters in order on an empty editable and pin down that "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all give 13812345678. It should also check that bare digits pass through untouched, that a twelfth digit is still refused, that 86 followed by fewer than eleven digits keeps its 86, and that the plain text key still accepts letters and hyphens.

@@ -3,12 +3,14 @@
  * refreshUi fills the title, hint, saved text and required marker from the bound CMSFormDataBody.
  * Each click opens a new dialog whose length limit and input type depend on the body's key. A
  * finished edit is saved and reported through doSomething, except for a "LocalFormTextPhone" key
- * whose text fails the mobile-number check.
+ * whose text fails the mobile-number check. The dialog for that key keeps only the digits of what
+ * is entered, and drops a leading 86 or 0086 country code from a pasted full number.
  */
 package com.valnonia.cms.form.holder;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.valnonia.core.utils.StringUtils2;
 
 public class TextInputViewHolder extends CMSBaseViewHolder {
+
+    private static final String PHONE_KEY = "LocalFormTextPhone";
+    // Number of digits in a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code is written in front of a number, once a plus sign is dropped.
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
 
     private TextView titleView;
     private TextView requireView;
@@ -64,7 +72,7 @@
                                 // For the phone key, a failed mobile-number check only shows an
                                 // error toast. The saved value and the shown text stay as they
                                 // were, and no change is reported.
-                                if (body.getKey().equalsIgnoreCase("LocalFormTextPhone")) {
+                                if (body.getKey().equalsIgnoreCase(PHONE_KEY)) {
                                     if (StringUtils2.isMobileNO(str)) {
                                         body.setInputContent(str);
                                         contentView.setText(str);
@@ -86,7 +94,14 @@
                             editDialog.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                             editDialog.getEdit().setInputType(InputType.TYPE_CLASS_TEXT);
                         } else {
-                            editDialog.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                            if (body.getKey().equalsIgnoreCase(PHONE_KEY)) {
+                                // The digit filter comes first, so that separators and a country
+                                // code do not count towards the length limit.
+                                editDialog.getEdit().setFilters(new InputFilter[]{
+                                        new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+                            } else {
+                                editDialog.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                            }
                             editDialog.getEdit().setInputType(InputType.TYPE_CLASS_PHONE);
                         }
                         editDialog.show(body.getInputContent());
@@ -95,4 +110,38 @@
             }
         }
     }
+
+    /*
+     * Reduces inserted text to its digits, and drops a country code that is followed by exactly
+     * one full mobile number in the same insertion.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            digits.delete(0, countryCodeLength(digits));
+            // null accepts the inserted text as it is.
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        private int countryCodeLength(StringBuilder digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_LENGTH && digits.indexOf(code) == 0) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+    }
 }
